Loaded data identifies each evaluatable term by a bare integer, and the only way to learn what kind an integer stands for is to search the source of evcl_term_enum. Starting the class directly does nothing at all. Make it usable as a small lookup from the command line. Given an index, a display name or a term class name, it should print every matching kind with its index, name and class. Given -list, it should print all kinds in index order. A key that matches nothing should be reported. Starting it without arguments must stay silent, and term creation must not change.

The catalogue in evcl_term_enum ties three things together for every kind of term: a display name, an integer index and a term class. The integer is what travels. The loading code takes a term type out of its data and passes it straight to create_evcl_term, so anyone who looks at that data sees a number and nothing else. The class that knows the meaning of the number offers no way to ask for it.

There is already an obvious place for the question, because the class has a public main. Its body is empty, so starting the class sets up the static fields and then ends. With the argument 146 it prints nothing today, and the same goes for any other argument. The entry point exists and the knowledge exists, but nothing connects them.

Reading the source instead is more awkward than it sounds. The comments in the class warn that the integer index identifies a kind and that declaration order does not. The bound kinds show a second trap: FLOAT BOUND with index 146 and INT BOUND with index 147 are both built from C_BOUND_CLASS, so someone who starts from the class name has to notice that two entries carry it. A lookup that always shows the index, the name and the class together answers all of these questions at once.

To print the catalogue, main needs the names and classes back after the constants are built. The constructor hands name, index and term_class to the superclass along with c_array. The superclass probably keeps them in some form, but I would have to check how it exposes them and whether every constant really ends up in c_array under its index. I prefer not to rest a diagnostic on that, since the constructor has all three values in hand anyway.

So I keep two small tables next to c_array, c_kind_names and c_kind_classes, both indexed by the term kind index and both sized from c_array.length. The constructor fills one slot in each after the call to super. For the constant declared with index 2, slot 2 then holds "BNUM (DIFF)" and the class in C_BNUM_DIFF_CLASS. Slots that belong to no kind stay null, and that is how the lookup recognises a gap.

Position matters here. Static fields are set up in textual order, and the banner above c_array already insists that it must come before the constant definitions. The new tables are written to by the same constructor, so they fall under the same rule. If they stood below the constants, the first construction would hit a null array and the class could not be initialised. I put them directly after c_array and extend the header comment so that the rule names them too.

An alternative is to leave the tables out and call create_evcl_term for the requested index, then print the term. I reject that because it builds a term only to describe it, it cannot answer a question asked by name or by class, and what an unregistered index does there is decided by the superclass. A lookup should be free of such effects. Another option is to write the list out by hand in main, but that would be a second copy of the catalogue, and it would go stale the first time someone adds a kind.

The matching rules are simple. An index matches when its decimal text equals the key, which means I never parse the argument and a key such as BNUM needs no exception handling. A display name matches without regard to case, because the labels are mostly capitals with brackets and are tedious to type exactly. A class matches on its simple name or its full name, with case respected as Java does. The output uses the full name, since not every term class has to live in this package.

With the argument 146, the present main prints nothing. The new one prints a single line made of 146, FLOAT BOUND and the full name of the class in C_BOUND_CLASS, separated by tabs. With the simple name of that class as the key, it prints that line and then the one for 147, INT BOUND, because the loop goes on through the whole table and does not stop at the first hit. That is the right answer for a shared class, and I say so in the comment beside the two constants.

For a key that matches nothing, silence would be ambiguous, so main writes a message to the error stream. The highest index in use is 241, so the key 500 falls in an empty slot and gives "No term kind matches 500". Several arguments are handled one after the other, and a miss does not prevent the following keys from being looked up. I do not call System.exit on a miss, because main can also be called from other Java code, and ending the whole process would be a rude surprise there.

The -list option goes through the same loop with the name and class tests bypassed. Since the tables are indexed by kind, the listing comes out in ascending index order without any sorting, whatever the order of declaration. It prints only filled slots, so the 906 entries do not turn into hundreds of empty lines.

A test names this class among the small mains it covers, probably just to see that it starts cleanly with no arguments. That has to stay as it is: an empty argument array means the loop body never runs and nothing is printed. A null array also returns at once, because the empty body tolerates one today and there is no reason to start failing on it. The constructor's call to super keeps its arguments, so what the superclass receives for each constant is the same as before, and create_evcl_term needs no change for this feature.

One weakness carries over. If two constants were ever given the same index, the later one would overwrite the earlier one in the new tables and the listing would show only that one. The comment on the index already asks for unique values, and I add this consequence to it. Refusing duplicates in the constructor is tempting, but it would turn a mistake in the catalogue into a failure to initialise the class, and that is a separate decision from giving people a lookup.

A test should capture both streams. It should pin down that no arguments give no output, that 146 gives exactly one line containing FLOAT BOUND, that "bnum (diff)" in lower case finds index 2, and that the shared bound class gives the lines for 146 and 147 in that order. It should also check that -list comes out in strictly ascending index order, and that 500 leaves standard output empty and puts the message on the error stream.

@@ -5,7 +5,9 @@
  * eval_term_enum constructor together with the shared c_array table. create_evcl_term turns an
  * index back into a term, returning shared instances for TRUE and FAIL and passing every other
  * index to the superclass factory with that same table. Static fields are set up in textual order,
- * so the class constants and c_array must exist before the term constants are built.
+ * so the class constants, c_array and the two c_kind tables must exist before the term constants
+ * are built. Started from the command line, the class prints the catalogue or single entries of
+ * it; see main for the arguments.
  */
 package com.sap.sce.engine.evcl;
 
@@ -127,6 +129,17 @@
 	  =====================================================================*/
 	static final eval_term_enum[] c_array = new evcl_term_enum[906];
 
+	/**
+	 * Display name and term class of every kind, stored under the index of the kind. They are
+	 * filled by the constructor and read by the lookup in main. A null name marks an index
+	 * without a kind. Like c_array, both tables must stay above the constant definitions.
+	 */
+	private static final String[] c_kind_names   = new String[c_array.length];
+	private static final Class[]  c_kind_classes = new Class[c_array.length];
+
+	/** Argument of main that selects every kind */
+	private static final String C_LIST_OPTION = "-list";
+
 	//
 	// --------------------------------------------------------------------------
 	// Constants as a pendant to the class structure of the evaluatable terms...
@@ -138,7 +151,8 @@
 	 * The integer index, not the declaration order, identifies each kind, and index lookup in
 	 * create_evcl_term goes through c_array. Because c_array has 906 slots and the highest index
 	 * used here is 241, new kinds have room above the current range. Indices should stay unique,
-	 * since two constants given the same index would compete for the same entry.
+	 * since two constants given the same index would compete for the same entry, and the lookup in
+	 * main would show only the one built last.
 	 */
 	static final evcl_term_enum C_BNUM_DIFF             = new evcl_term_enum("BNUM (DIFF)",		   2, C_BNUM_DIFF_CLASS);
 	static final evcl_term_enum C_BNUM_MULT             = new evcl_term_enum("BNUM (MULT)",		   3, C_BNUM_MULT_CLASS);
@@ -211,7 +225,8 @@
 	static final evcl_term_enum C_INTERVAL				= new evcl_term_enum("INTERVAL",			 140, C_INTERVAL_CLASS);
 	/**
 	 * FLOAT BOUND (146) and INT BOUND (147) share C_BOUND_CLASS, so the term class alone cannot
-	 * tell these two kinds apart. Only the enum constant or its index distinguishes them.
+	 * tell these two kinds apart. Only the enum constant or its index distinguishes them. Asking
+	 * main for this term class therefore prints both kinds.
 	 */
 	static final evcl_term_enum C_BOUND_FLOAT			= new evcl_term_enum("FLOAT BOUND",			 146, C_BOUND_CLASS);
 	static final evcl_term_enum C_BOUND_INT				= new evcl_term_enum("INT BOUND",			 147, C_BOUND_CLASS);
@@ -256,6 +271,10 @@
 		// first constant. If the array were declared after the constants, it would still be null
 		// when they were built.
 		super(name, index, term_class, c_array);
+		// Remember what the lookup in main prints. Both tables are allocated right after c_array,
+		// so they exist here for the same reason.
+		c_kind_names[index]   = name;
+		c_kind_classes[index] = term_class;
 	}
 
 	/**
@@ -298,7 +317,61 @@
 		}
 	}
 
+	/**
+	 * Prints entries of the catalogue, one line per kind with its index, display name and term
+	 * class, separated by tabs. Each argument is one of:
+	 *   -list           every kind, in ascending index order
+	 *   an index        e.g. 146
+	 *   a display name  e.g. "FLOAT BOUND", in upper or lower case
+	 *   a term class    with or without its package
+	 * An argument that matches no kind is reported on the error stream, and the remaining
+	 * arguments are still looked up. Without arguments nothing is printed.
+	 */
 	public static void main(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (evclx_print_kinds(args[i]) == 0) {
+				System.err.println("No term kind matches "+args[i]);
+			}
+		}
+	}
+
+	/**
+	 * Prints all kinds selected by the key and returns how many there were
+	 */
+	private static int evclx_print_kinds(String key) {
+		boolean all = C_LIST_OPTION.equals(key);
+		int count = 0;
+		for (int i = 0; i < c_kind_names.length; i++) {
+			if (c_kind_names[i] == null) {
+				continue; // no kind has this index
+			}
+			// No early exit after a match: several kinds can share one term class.
+			if (all || evclx_is_kind(i, key)) {
+				System.out.println(i+"\t"+c_kind_names[i]+"\t"+c_kind_classes[i].getName());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether the key is the index, the display name or the term class of the kind
+	 * stored under the given index
+	 */
+	private static boolean evclx_is_kind(int index, String key) {
+		// Comparing the index as text avoids parsing keys that are names.
+		if (Integer.toString(index).equals(key)) {
+			return true;
+		}
+		if (c_kind_names[index].equalsIgnoreCase(key)) {
+			return true;
+		}
+		String class_name  = c_kind_classes[index].getName();
+		String simple_name = class_name.substring(class_name.lastIndexOf('.')+1);
+		return class_name.equals(key) || simple_name.equals(key);
 	}
 
 	public String toString() {
